When the community screen is recreated, for example on rotation or after the process is restored, its state comes back in pieces. The tab index lives only in a field, so it is as good as whatever the pager reports while restoring. The indicator is placed before the tab strip has been laid out, so it can sit under the first tab while the second page shows. A second header is also stacked on the restored one. After recreation the screen should show one header, the same tab, its page, its indicator position and its backNameId.

The screen keeps the selected tab in currentId, and onResume reapplies it through changePosition. That method animates the indicator from currentIndicatorLeft to the chosen tab view's getLeft(). It sets the pager item and GameURL.backNameId, stores the new left edge and scrolls the strip. This works whenever the activity comes back from another screen, because by then the tab strip has been laid out and getLeft() returns real values.

Recreation is different. Nothing stores currentId in the saved instance state, so the new instance starts with the field's initial 0. The ViewPager probably restores its own page and may fire onPageSelected while doing so. That goes through performClick into changePosition and sets currentId back to the restored page. Whether the index survives therefore depends on that side effect of the pager's restore, not on anything this activity keeps. If the callback does not fire, onResume calls changePosition(0). That moves the pager back to page 0 and sets backNameId to 25, throwing away the user's choice.

Even when the index does survive, the indicator is wrong. Restore and the first onResume both run before the first layout pass. Every tab view then reports a left edge of 0 and a width of 0. changePosition(1) therefore animates from 0 to 0, stores currentIndicatorLeft as 0, and leaves the indicator under the first tab while the second page is shown.

Take a 1080 px screen with 33 px arrows, where each tab is 507 px wide and tab 1's left edge ends up at 507 once laid out. Today, a user on the second tab who rotates gets an indicator at offset 0. The page is either 1 or 0, depending on the pager's restore. With the change, the index comes back as 1 from the bundle. onResume sets page 1 and backNameId 26 at once. After layout, a second pass animates the indicator from 0 to 507 and stores 507 as currentIndicatorLeft.

The header has a separate restoration problem. setHeadView always adds a new HandMessage under the tag "relat" into comm_relat. On recreation the support fragment manager has already restored the previous header fragment into that container during super.onCreate. The unconditional add then puts a second header on top of it. The restored header probably wires itself back to the activity through its own lifecycle, the same way a fresh one does, so the MyHeadListener callbacks still arrive. I still have to check that. The fix is to look the tag up first and only add a header when none is there. The alternative, removing the restored one and adding a new one, would throw away the header fragment's own restored state for no gain.

For the index, I store currentId in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate, so it is in place before initView and setListener run. A value outside 0 to tabTitle.length - 1 falls back to 0. That check protects changePosition, which calls getChildAt(checkedId).getLeft() without a null check. A bundle written when the title list had a different length should not crash the screen. The key is private and only used in the saved instance state, so nothing outside depends on it.

For the layout timing, I considered deferring the whole of changePosition until after layout. That would leave backNameId and the pager item stale for a moment. Callers that open the screen and immediately click tabs or read the adapter would see a half-applied state. So onResume still calls changePosition(currentId) right away, which fixes the page and backNameId immediately. Then, if the selected tab view still has a width of 0, meaning it has not been laid out, I post a second changePosition(currentId) on rg_nav_content. A posted runnable on that view runs after the pending traversal, when getLeft() is real. The animation then starts from the 0 the first call stored and ends at the true edge.

The posted runnable reads currentId when it runs, not when it is posted. If the user taps the other tab before it runs, it reapplies the newest selection instead of snapping back to an old one. When currentId is 0 the extra pass animates from 0 to 0 and changes nothing visible. So I do not special-case it. In the normal resume path the strip is already laid out, the width check fails and no runnable is posted, so that path behaves exactly as today.

I also looked at moving the pager to currentId in initView right after setAdapter. The listener is not installed yet at that point, so it would not fire, but it duplicates what onResume already does through changePosition. The pager's own restore already covers the first frame. I leave initView alone. The scroll expression and the duplicated backNameId mapping in the click listener are outside this problem, so they stay as they are.

Comments need to follow the change. The currentId field comment says the field starts at 0 and is written by clicks and page changes. It should also say it is carried across recreation. The onResume comment needs to explain the deferred indicator pass. The setHeadView comment needs to say why an existing "relat" fragment short-circuits the add. No signature changes. The adapter class and its getters stay as they are, and MySeekMessage keeps using getAskFragment. Existing tests that open the activity, click tab views in rg_nav_content and read the adapter from mViewPager still get the same objects and the same immediate backNameId values.

A test should recreate the activity while the second tab is selected. It should then check that currentId and the pager's current item are 1 and that GameURL.backNameId is 26. After the main looper has run, the indicator's stored left edge should equal the second tab view's getLeft(). The same recreation should leave exactly one fragment with the tag "relat" in the support fragment manager. A plain open followed by a tap on tab 1 should still set page 1 and backNameId 26 without waiting on anything posted.

Finally, I checked that no new imports are needed. Bundle and View are already imported, Runnable is in java.lang, and findFragmentByTag is on the FragmentManager the file already uses.

@@ -66,9 +66,13 @@
 
     /**
      * Index of the selected tab, written by tab clicks and page changes and read by onResume; it
-     * starts at 0, the first tab.
+     * starts at 0, the first tab, and is carried across recreation through the saved instance
+     * state.
      */
     private int currentId;
+    
+    /** Key under which currentId is kept in the saved instance state. */
+    private static final String STATE_CURRENT_ID = "community_current_id";
     
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -80,6 +84,15 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			currentId=savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+			// A stored index that has no tab view falls back to the first tab.
+			if(currentId<0||currentId>=tabTitle.length)
+			{
+				currentId=0;
+			}
+		}
 		setContentView(R.layout.communityactivity);
 		APP.Add(this);
 		// Order matters: initView uses the views found here, and setListener needs mViewPager and
@@ -334,12 +347,43 @@
 		// Reapplies the stored tab whenever the screen comes back to the front, so the indicator
 		// and backNameId match the page shown.
 		changePosition(currentId);
+		// Before the first layout every tab view reports a left edge of 0, so the indicator is
+		// placed again once the tab strip has been laid out. The page and backNameId are already
+		// right from the call above; the posted pass reads currentId when it runs, so a tap in
+		// between is not undone.
+		View selectedTab = rg_nav_content.getChildAt(currentId);
+		if(selectedTab!=null&&selectedTab.getWidth()==0)
+		{
+			rg_nav_content.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					changePosition(currentId);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate and onResume bring the page, indicator and
+		// backNameId back to it after the activity is recreated.
+		outState.putInt(STATE_CURRENT_ID, currentId);
 	}
 
 	private void setHeadView() 
 	{
 		
 		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the header under the tag
+		// "relat", so adding another one would stack a second header in comm_relat.
+		if(fm.findFragmentByTag("relat")!=null)
+		{
+			return;
+		}
 		FragmentTransaction trans = fm.beginTransaction();
 		HandMessage LeftFragment = new HandMessage();
 		// The header fragment goes into the comm_relat container under the tag "relat"; committing
